The rules on the share-for-VIP price card are hard to read. All six sit directly under one another with no gap, so a rule that wraps looks just like the start of the next one. Only a small indent shows that the fourth and fifth belong under the third, and a screen reader gets no hint of that, nor that the price title opens a section.

Please make the rules visibly separate, keep the two dependent rules close to their parent, and convey the same structure to screen readers. Wording, order, price and login must stay the same.

The card's Column has 16dp of padding and holds the rules as six separate Text calls, one per string resource, followed by AGSpacer(5.dp) and the login row. The Column gets no vertical arrangement and none of the rule texts has vertical padding. Each rule therefore starts right where the previous one ends, at the same spacing as the lines inside a wrapped rule.

That is the root of the legibility problem. If the first rule wraps to two lines and the second fits on one, the reader sees three evenly spaced lines of bodyMedium with nothing to mark where one rule stops. The only structural cue is the 8dp start padding on the fourth and fifth rules, and that is easy to miss on a narrow phone.

The cue is also purely visual. Each Text is its own semantics node, so a screen reader steps through six equal items, and the fourth and fifth arrive with no link to the third. The title above the price has a related gap: it is styled with titleMedium, but styling does not make it a heading, so someone moving by headings skips past the section.

The smallest remedy would be a bottom padding on every Text. I don't like it, because the structure would still live in repeated modifiers: six calls to keep in step, with the dependent rules needing a different value from the rest. It would do nothing for accessibility either. The calls already differ only in which string they show and whether they are indented, so that difference is better written down as data.

So I describe the rules as a short ordered list, PRICE_RULES, in which each PriceRule has a text resource and an optional list of sub-rules. The third rule carries the fourth and fifth, and the other three have none. I read that nesting from the existing indent, which sits directly after the third rule. The strings themselves probably bear it out, but that is worth a look at the resources before merging.

Drawing then splits into two small private composables. renderRules lays the groups out with Arrangement.spacedBy, and renderRuleGroup draws one rule followed by its indented sub-rules. I use 8dp between groups and 2dp inside a group, so that closeness itself says what belongs together. spacedBy also leaves no trailing gap after the last rule, which per-item padding would, so AGSpacer(5.dp) remains the only space between the rules and the login row.

For screen readers, each group's Column merges its descendants. The third rule and its two sub-rules become one node whose text is announced in order, while a group with a single Text still behaves as one item. I considered a content description assembled from the strings, but it would duplicate the text and could drift away from it. Merging uses exactly what is on screen. On the title I add heading semantics beside its current 8dp bottom padding, which changes nothing visually.

I leave bullets and numbers out on purpose. The localized strings may already begin with their own numbering, and a drawn marker would then double it. Spacing and grouping are safe whatever the strings contain, and they keep the wording untouched.

Taking the spacing by example, the gap between the first and second rules is 0dp under the present lines and 8dp under the new ones. The gap between the third and fourth goes from 0dp to 2dp, and between the fifth and sixth from 0dp to 8dp. In total there are three gaps of 8dp and two of 2dp, so the card grows by 28dp. The fourth and fifth keep their 8dp indent, and every rule keeps bodyMedium.

For the screen reader the same content goes from six stops to four: the first rule, the second, the third together with the fourth and fifth, and the sixth. The merged stop is longer to listen to, but the two dependent rules make little sense without the one they hang from, so I think that is the right trade.

The extra 28dp pushes the login button down by that much. The item is rendered inside a lazy list, through a call that builds a VipPriceItem and invokes renderPriceItem in the item block, so the content scrolls and the button stays reachable on short screens. That call also creates a new instance whenever the block runs, which is a good reason to keep the rule list and the spacing values in the companion object and not per instance. The constructor and renderPriceItem keep their signatures, so the caller needs no adjustment.

I nest PriceRule privately inside the class so the name cannot collide with anything else in the package. The comment at the top of the file says the rules are listed with the fourth and fifth indented; that stays true but becomes incomplete, so it should also mention the spacing and the grouped reading. The comment about the indent goes away with the calls it describes, and the reason for merging semantics deserves a comment of its own, since an empty semantics block looks like a mistake otherwise.

A Compose UI test should pin down that all six strings appear, in the same order as today, and that the third, fourth and fifth are found on one merged node while the first, second and sixth each have their own. It should also check that the title node is a heading, and that the top of the second rule sits 8dp below the bottom of the first. In the unmerged tree, the fourth and fifth should start 8dp to the right of the third. Clicking the login button should still reach launchLogin, as the row that holds it is not altered.

@@ -1,13 +1,15 @@
 /*
  * Renders the price and rules part of the share-for-VIP screen inside a lazy list item, with a
  * login button. It reads the net params from NetParamsStore and shows the permanent price as a
- * whole number in a formatted line. It then lists six rule strings in a card and indents the
- * fourth and fifth. The login button calls LoginManager.login with the activity's loginCallback
+ * whole number in a formatted line. It then lists six rule strings in a card, spaced apart, with
+ * the fourth and fifth indented under the third and read out together with it by screen readers.
+ * The login button calls LoginManager.login with the activity's loginCallback
  * handlers, so AGShareGetVipActivity handles the result, and its success path sends the feedback
  * request.
  */
 package com.norbelia.total.activity
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.norbelia.total.utils.NetParamsStore
 import com.norbelia.total.utils.LoginManager
@@ -31,6 +35,27 @@
 internal class VipPriceItem(
     private val activity: AGShareGetVipActivity
 ) {
+    // One rule of the price card, with the rules that are shown indented below it.
+    private class PriceRule(val textRes: Int, val subRules: List<Int> = emptyList())
+
+    private companion object {
+        // Space between two rules; sub-rules sit closer to the rule they belong to.
+        private val RULE_SPACING = 8.dp
+        private val SUB_RULE_SPACING = 2.dp
+        private val SUB_RULE_INDENT = 8.dp
+
+        // The rules in display order.
+        private val PRICE_RULES = listOf(
+            PriceRule(StringRes.share_get_vip_rule_1),
+            PriceRule(StringRes.share_get_vip_rule_2),
+            PriceRule(
+                StringRes.share_get_vip_rule_3,
+                listOf(StringRes.share_get_vip_rule_4, StringRes.share_get_vip_rule_5)
+            ),
+            PriceRule(StringRes.share_get_vip_rule_6)
+        )
+    }
+
     @Composable
     fun renderPriceItem(
         scope: LazyItemScope
@@ -46,7 +71,9 @@
         Text(
             text = stringResource(StringRes.share_get_vip_price_title),
             style = MaterialTheme.typography.titleMedium,
-            modifier = Modifier.padding(bottom = 8.dp)
+            modifier = Modifier
+                .padding(bottom = 8.dp)
+                .semantics { heading() }
         )
 
         // toInt truncates toward zero, so 49.9 shows as 49. The same Int fills both placeholders,
@@ -79,34 +106,7 @@
             // The 16dp padding matches the share card, so both cards look alike when shown in the
             // same list.
             Column(modifier = Modifier.padding(16.dp)) {
-                Text(
-                    text = stringResource(StringRes.share_get_vip_rule_1),
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-                Text(
-                    text = stringResource(StringRes.share_get_vip_rule_2),
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-                Text(
-                    text = stringResource(StringRes.share_get_vip_rule_3),
-                    style = MaterialTheme.typography.bodyMedium
-                )
-                // The fourth and fifth rules get an 8dp start padding, which indents them relative
-                // to the other rules.
-                Text(
-                    text = stringResource(StringRes.share_get_vip_rule_4),
-                    style = MaterialTheme.typography.bodyMedium,
-                    modifier = Modifier.padding(start = 8.dp)
-                )
-                Text(
-                    text = stringResource(StringRes.share_get_vip_rule_5),
-                    style = MaterialTheme.typography.bodyMedium,
-                    modifier = Modifier.padding(start = 8.dp)
-                )
-                Text(
-                    text = stringResource(StringRes.share_get_vip_rule_6),
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                renderRules()
 
                 AGSpacer(5.dp)
 
@@ -122,4 +122,33 @@
             }
         }
     }
+
+    @Composable
+    private fun renderRules() {
+        Column(verticalArrangement = Arrangement.spacedBy(RULE_SPACING)) {
+            PRICE_RULES.forEach { rule -> renderRuleGroup(rule) }
+        }
+    }
+
+    // The empty semantics block merges the group into one node, so a screen reader announces a
+    // rule together with its sub-rules and the nesting does not depend on the indent alone.
+    @Composable
+    private fun renderRuleGroup(rule: PriceRule) {
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            verticalArrangement = Arrangement.spacedBy(SUB_RULE_SPACING)
+        ) {
+            Text(
+                text = stringResource(rule.textRes),
+                style = MaterialTheme.typography.bodyMedium
+            )
+            rule.subRules.forEach { subRuleRes ->
+                Text(
+                    text = stringResource(subRuleRes),
+                    style = MaterialTheme.typography.bodyMedium,
+                    modifier = Modifier.padding(start = SUB_RULE_INDENT)
+                )
+            }
+        }
+    }
 }
